A multi-select answer has no notion of how many choices may be picked: toggling always adds another one, and the answer always calls itself valid. Questions of the "pick up to three" kind therefore need that rule kept outside the answer. Let an answer carry an optional maximum number of choices. Once it is reached, toggling a further choice should leave the answer alone and tell the caller so, while deselecting still works. An answer over its maximum should report itself invalid, and screens should be able to ask whether it is full. The maximum must survive parcelling, and a negative one should be rejected. Answers without a maximum behave as today.

toggleResponse is the one operation here that builds a multi-select answer a step at a time. It starts a list if there is none, removes the choice if it is already there, and otherwise adds it with no condition. isValidResponse is a constant true. Between them, the class can hold any number of choices and never objects, so a question that allows only a few has nowhere in the answer to say so.

Take an answer holding [a, b] for a question that allows two choices. Toggling c today gives [a, b, c], the caller gets nothing back, and isValidResponse still says true. With a limit of 2 set, the same call should leave [a, b] and return false. Toggling a on that full answer should still give [b] and return true, because removing a choice is how the user makes room.

I put the limit on the answer itself as a settable selectionLimit, defaulting to NO_SELECTION_LIMIT, which is 0. Zero is a safe marker for "none", since a multi-select that allows no choices makes no sense. It also keeps the type a plain Int, which is easy to set from Java and to parcel. A negative number has no meaning at all, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited. The question may well hold a suitable maximum in its config, but that has to be checked separately, so I leave it to whoever creates the answer to pass the number in.

When the answer is full there are two natural behaviours: refuse the new choice, or drop the oldest to make room. I prefer refusing. Dropping a choice the user made earlier changes something they did not touch, and on a long list they may not notice it. Refusing is only acceptable if the caller can find out, which is why toggleResponse now returns a Boolean that is true whenever the responses changed. A screen can use false to show a hint or to restore a checkbox.

Changing the return type from nothing to Boolean is source compatible for the existing callers. RequestDraft and RequestMapper2 both call toggleResponse as a bare statement from Java, so they simply ignore the result. They do need recompiling, because the method's signature in bytecode changes, but they are built as part of the same program. With no limit set, the order of checks and the resulting list are the same as now: a null list becomes a one-item list, a present choice is removed, an absent one is appended.

Counting needs some care, because the list type allows null entries and the value getter already drops them before joining. A null entry is therefore not a choice the user can see, and counting it would take a slot away from them. If the list is [null] and the limit is 1, toggling a should succeed and give [null, a], as it does today without a limit. So the count covers only non-null entries. For the same reason, toggling null itself is never refused, since it cannot use up a slot.

The null-list branch needs no limit check. A limit that is in force is at least 1, so the first choice always fits, and that branch can add it and return true. The removal branch comes before the limit check, so deselecting works on an answer that is full or even over its limit. Duplicates count separately, because they are separate entries in the list and remove takes out only the first match.

Choices can also arrive by ways other than toggling: value and the two bulk setters store whatever they are given. I do not want those to truncate, because silently losing part of an answer that has already been given is worse than holding too many. isValidResponse covers this case instead. With a limit of 2, a list of [a, b, c] reports invalid, and after one choice is toggled off it is valid again. Lowering the limit below the current count behaves the same way. Without a limit the method still always returns true.

I also expose isSelectionFull as a public question. A screen that wants to grey out the remaining choices needs to know before the tap, not after a refused toggle. toggleResponse uses the same check, so the two cannot disagree. It tests for "at least the limit", so an over-full answer counts as full too.

The limit has to travel with the answer through a Parcel. Otherwise an answer restored on another screen would quietly become unlimited. It is written as an int after the string list and read back in the same position, which respects the rule in the existing comment that write and read order must match. Both ends sit in this class, so they move together, and the default of 0 passes through the checking setter without trouble.

Tests should pin down the boundary: with a limit of 2, the second toggle returns true, the third returns false and leaves the list as it was, and removing one allows another. I would also cover [null] with a limit of 1, an over-limit list set in bulk being invalid until trimmed, a negative limit throwing, and a parcel round trip that keeps both the responses and the limit. A last case with no limit should toggle many choices and confirm that all are kept and the answer stays valid.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to one Question2 as a list of response strings. value exposes them as a single
- * joined string, and toggleResponse adds or removes a choice for multi-select use. The object
- * travels between Android components as a Parcelable, and its equality depends only on the
- * question's config id.
+ * joined string, and toggleResponse adds or removes a choice for multi-select use, up to an
+ * optional selectionLimit. The object travels between Android components as a Parcelable, and its
+ * equality depends only on the question's config id.
  */
 package com.zenvemex.android_base
 
@@ -15,6 +15,17 @@
     override var question: Question2? = null
 
     private var responses: MutableList<String?>? = null
+
+    /**
+     * The most choices this answer may hold, or NO_SELECTION_LIMIT for any number. Only
+     * toggleResponse refuses choices because of it. value, setResponses and replaceResponses store
+     * what they are given, and isValidResponse then tells whether the result is within the limit.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(limit) {
+            require(limit >= 0) { "Selection limit must not be negative: $limit" }
+            field = limit
+        }
 
     /**
      * The getter drops null entries before joining. The setter replaces every response with a
@@ -44,23 +55,54 @@
     /**
      * Example: with [a, b], toggling a leaves [b], and toggling c then gives [b, c]. remove drops
      * only the first match if the list has duplicates.
+     *
+     * With a selectionLimit of 2, toggling c on [a, b] leaves the list alone, while toggling a
+     * still gives [b].
+     *
+     * @return true if the responses changed, false if the choice was refused because of the limit
      */
-    fun toggleResponse(choiceId: String?) {
+    fun toggleResponse(choiceId: String?): Boolean {
         val responses = responses
         if (responses == null) {
+            // A limit in force is at least 1, so the first choice always fits.
             this.responses = mutableListOf(choiceId)
-            return
+            return true
         }
 
         if (responses.contains(choiceId)) {
             responses.remove(choiceId)
-            return
+            return true
+        }
+
+        // A null entry does not count as a choice, so it is never refused.
+        if (choiceId != null && isSelectionFull()) {
+            return false
         }
 
         responses.add(choiceId)
+        return true
     }
 
-    override fun isValidResponse(): Boolean = true
+    /**
+     * Tells whether toggleResponse would refuse a further choice. Always false without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        return selectionLimit != NO_SELECTION_LIMIT && countSelections() >= selectionLimit
+    }
+
+    /**
+     * Skips null entries, as the value getter does, so that they take no slot from real choices.
+     */
+    private fun countSelections(): Int {
+        return responses?.count { it != null } ?: 0
+    }
+
+    /**
+     * Any answer is valid without a selectionLimit. With one, the answer must not exceed it.
+     */
+    override fun isValidResponse(): Boolean {
+        return selectionLimit == NO_SELECTION_LIMIT || countSelections() <= selectionLimit
+    }
 
     /**
      * Two answers to the same question are equal even when their responses differ, and two answers
@@ -85,16 +127,21 @@
         // The write order must match the read order in the Parcel constructor. A null list is
         // written as null and read back as null.
         dest.writeStringList(responses)
+        dest.writeInt(selectionLimit)
     }
 
     constructor(`in`: Parcel) {
         question = `in`.readParcelable(Question2::class.java.classLoader)
         responses = `in`.createStringArrayList()
+        selectionLimit = `in`.readInt()
     }
 
     constructor()
 
     companion object {
+        /** The selectionLimit of an answer that may hold any number of choices. */
+        const val NO_SELECTION_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionAnswer2> = object : Parcelable.Creator<QuestionAnswer2> {
             override fun createFromParcel(source: Parcel): QuestionAnswer2 {
